When a chat message is sent, putting the untouched text before the first '@' back in front of the mapped parts takes several roundabout list steps, and a loop counter is declared far from its loop. Make this easier to follow, with the sent text staying exactly the same.

The text is split on '@', the first part is kept in str, and every part goes through the converter. The mapped first part is then thrown away and str goes back in its place. Today that takes four mutations: remove index 0, reverse, append str, reverse again. The two reversals exist only so that an append can act as a prepend, and a reader has to simulate them to see that the order survives. The loop adds to this by depending on i2, which is set to 0 at the top of onClick for every kind of click although only this loop needs it.

The net effect is replacing one element, so I use set(0, str) on the mapped list. Skipping the first part before mapping would also work, but the converter would then no longer run on that part. It is probably free of side effects, but a tidy-up need not rely on that. With the counter serving only as an index, a for-each loop does the same walk and i2 can go. The list is raw, so the loop variable is an Object and the String cast stays. The Collections import goes with the reversals.

Take "a@b@c", and call the mapped parts A, B and C. The present steps go from [A, B, C] to [B, C], [C, B], [C, B, a] and finally [a, B, C]. With set, [A, B, C] becomes [a, B, C] directly. For "Hello" the present list empties and then becomes ["Hello"], while set overwrites the only element with the same value.

Index 0 always exists at that point, because arrayList.get(0) has already succeeded on the split parts and mapping keeps their number. A lone "@" splits into nothing and fails at that earlier get, which I leave as it is. The category lookup inside the loop also stays. A test should pin the assembled text for no '@', one '@' and several, with at least two mapped parts so that a wrong order would show.

@@ -22,7 +22,6 @@
 import java.util.stream.Collectors;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class ChatClickListener implements View.OnClickListener {
@@ -38,7 +37,6 @@
 	@Override
 	public final void onClick(View view) {
 		int i;
-		int i2 = 0;
 		ChatActivity chatActivity = this.activity;
 		switch (this.kind) {
 			case 0:
@@ -66,20 +64,17 @@
 					List arrayList = Arrays.asList(i3.split("@"));
 					String str = (String) arrayList.get(0);
 					arrayList = (List<?>) arrayList.stream().map(new ModelConverter(6)).collect(Collectors.toList());
-					// Put the text before the first '@' back in front of the mapped parts
-					arrayList.remove(0);
-					Collections.reverse(arrayList);
-					arrayList.add(str);
-					Collections.reverse(arrayList);
-					while (i2 < arrayList.size()) {
-						String str2 = (String) arrayList.get(i2);
+					// The text before the first '@' is no mention, so it takes the place of its
+					// mapped form
+					arrayList.set(0, str);
+					for (Object part : arrayList) {
+						String str2 = (String) part;
 						// Only parts that still hold an '@' after mapping are looked up among the
 						// presenter's categories, and a part with no match is kept as it is.
 						if (str2.contains("@") && str2.length() > 1) {
 							str2 = (String) taskListPresenter.selection.categories.stream().filter(new StringMatchPredicate(str2, 12)).findAny().map(new ItemMapper(str2, 1)).orElse(str2);
 						}
 						stringBuilder.append(str2);
-						i2++;
 					}
 					// With no current filter the text is queued as a new ChatSendTask, and
 					// otherwise it goes to selectTask together with the filter value.
